The book-table screen always opens with today selected, even when today is not one of the dates the server allows booking on. The time slots and party sizes are built for today's weekday before the bookable dates are even known. So the user sees choices for a day they cannot pick, and can send a request for that day without touching the calendar. When the server's dates do not include the current selection, the screen should start on the first bookable date instead. Its slots and party sizes should be shown right away, and the request should use that date.

Right now setUpCalenderView selects LocalDate.now() and fills strBookDate and strWeekDay from it. When the booking-hour response arrives, onResponse picks the first type and calls getTimeSlot immediately. Only after that does it add the calendar dates and set the min and max range. It then adds DisabledDateDecorator and EnabledDateDecorator. Nothing in that flow checks whether the selected date is one of the server's dates. The date and weekday used by getTimeSlot and by callSendBookTableRequestApi stay on today. The decorators only stop the user from tapping disabled days; they do nothing to a date that is already selected.

Here is an example. Today is 2024-05-06, a Monday, and the server sends dates from 2024-05-08 to 2024-05-20. Under the present code, strBookDate is "2024-05-06" and strWeekDay is "Monday". getTimeSlot shows Monday's slots, and a Book tap sends 2024-05-06 even though that day sits outside the range just committed. With the change, the selection moves to 2024-05-08, strBookDate becomes "2024-05-08" and strWeekDay becomes "Wednesday". The slots and party sizes are then Wednesday's. If today were itself in the list, nothing would move and the result would match today's behaviour.

I first pull the "store date and weekday" step into one small private method, setBookDate(LocalDate). setUpCalenderView, onDateSelected and the new logic then all fill strBookDate and strWeekDay the same way. The English weekday formatting keeps its comment there, since getTimeSlot still compares it against the server's day names ignoring case. onDateSelected keeps calling getTimeSlot after it, so manual selection behaves as before.

Then I add selectFirstBookableDateIfNeeded. It returns early on an empty date list. It also returns early when the calendar's selected day exists and isDateEnabled accepts it. Otherwise it parses the first server date with PARAM_DATE_FORMATTER, which uses the same "yyyy-MM-dd" pattern the rest of the file uses. It then selects that date, moves the visible page to it with setCurrentDate, and stores it through setBookDate. The null check on getSelectedDate matters. Committing a minimum date after today probably leaves the calendar with no selection at all. In that case onBookBtnClick's getSelectedDate().getDate() for the dialog text would fail, so treating "nothing selected" like "not bookable" covers both situations.

Why the first entry and not, say, the first entry after today? The code already takes the first entry as the calendar's minimum date, so choosing it keeps the selection and the range consistent. That assumption, ascending order from the server, is already stated in the comment beside the range code. Scanning for the nearest future date would add a second, different reading of the same list. I also considered firing onDateSelected by hand. I prefer calling setBookDate directly, because the listener method takes a widget and a CalendarDay, and the slot rebuild should happen once, at a known point.

That point is the other change. getTimeSlot moves out from before the calendar-date block to after it. The new selection then runs first, and the slots are built once for the right weekday. The old comment saying the slots appear "for today" becomes false, so I rewrite it to say the selected day. With no calendar dates, getTimeSlot still runs for today exactly as before. With no types, it runs with a null strBookType and shows the not-available text as it does now. getTimeSlot never reads mCalenderDateArrayList, so building the slots after filling that list changes nothing else.

There are some edge cases. A first date string that is not year-month-day throws while parsing, but the range code just above already parses the same string, so no new failure mode appears. setSelectedDate on the calendar probably does not call onDateSelected, which is why the helper stores the date itself. The comment in setUpCalenderView needs a clause saying today may be replaced once the server dates arrive.

A test should pin two cases. In the first, the server dates exclude today; after loading, the selected calendar day and the sent booking date are the first server date, and the slots belong to that weekday. In the second, the dates include today; the selection stays on today and the slots match today's weekday. A third case with an empty date list should show the current today-based behaviour unchanged.

@@ -251,15 +251,12 @@
         mCalenderView.setOnMonthChangedListener(this);
 
         // Today is selected at start, and the request date and weekday are set from it because
-        // onDateSelected is not called for this.
+        // onDateSelected is not called for this. Once the server dates arrive, today is replaced
+        // by the first bookable date when it is not one of them.
         final LocalDate instance = LocalDate.now();
 
         mCalenderView.setSelectedDate(instance);
-
-        strBookDate = PARAM_DATE_FORMATTER.format(instance);
-        // Formatted in English, as the server names its days. getTimeSlot compares it, ignoring
-        // case, against the server's day names.
-        strWeekDay = WEEK_DAY_FORMATTER.format(instance);
+        setBookDate(instance);
 
         // Starts in week mode with small tiles; the expand control switches it to months.
         mCalenderView.setAllowClickDaysOutsideCurrentMonth(false);
@@ -329,6 +326,23 @@
     }
 
     /**
+     * Moves the selection to the first date received from the server when nothing is selected or
+     * the selected date is not one of them, so the slots shown and the date sent belong to a day
+     * that can really be booked.
+     */
+    private void selectFirstBookableDateIfNeeded() {
+        if (mCalenderDateArrayList.isEmpty())
+            return;
+        CalendarDay selectedDay = mCalenderView.getSelectedDate();
+        if (selectedDay != null && isDateEnabled(selectedDay.getDate()))
+            return;
+        LocalDate firstDate = LocalDate.parse(mCalenderDateArrayList.get(0).getDate(), PARAM_DATE_FORMATTER);
+        mCalenderView.setSelectedDate(firstDate);
+        mCalenderView.setCurrentDate(firstDate);
+        setBookDate(firstDate);
+    }
+
+    /**
      * shouldDecorate returns true for every day, so every tile, weekend or not, gets the same
      * translucent oval.
      */
@@ -358,9 +372,18 @@
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        strBookDate = PARAM_DATE_FORMATTER.format(date.getDate());
-        strWeekDay = WEEK_DAY_FORMATTER.format(date.getDate());
+        setBookDate(date.getDate());
         getTimeSlot();
+    }
+
+    /**
+     * Stores the request date and its weekday; callers rebuild the lists with getTimeSlot.
+     */
+    private void setBookDate(LocalDate date) {
+        strBookDate = PARAM_DATE_FORMATTER.format(date);
+        // Formatted in English, as the server names its days. getTimeSlot compares it, ignoring
+        // case, against the server's day names.
+        strWeekDay = WEEK_DAY_FORMATTER.format(date);
     }
 
     @Override
@@ -466,9 +489,6 @@
                             }
 
                             mBookTypeAdapter.notifyDataSetChanged();
-                            // Runs after strBookType and strWeekDay are both set, so slots for
-                            // today and the first type appear without a tap.
-                            getTimeSlot();
 
                             mCalenderDateArrayList.addAll(response.body().getCalendarDates());
                             if (mCalenderDateArrayList.size() > 0) {
@@ -489,7 +509,14 @@
                                 // unclickable.
                                 mCalenderView.addDecorator(new DisabledDateDecorator());
                                 mCalenderView.addDecorator(new EnabledDateDecorator());
+
+                                // A start date that is not bookable is replaced by the first
+                                // server date before the slots are built.
+                                selectFirstBookableDateIfNeeded();
                             }
+                            // Runs after strBookType, strBookDate and strWeekDay are all set, so
+                            // slots for the selected day and the first type appear without a tap.
+                            getTimeSlot();
                         } else
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                     }
